On the privacy consent screen, a single tap on "不同意" closes the app at once, with no explanation. A user who taps it by mistake, or who does not realise that consent is required, is simply thrown out. Declining should first explain that the app cannot be used without consent, then let the user either return to the screen or confirm leaving.

The "不同意" button's onClick does one thing: it calls model.exitApp(). Nothing stands between the tap and the exit, and nothing tells the user why the app goes away. The button sits in the same Row as the accepting one, so a slip of the finger is easy. As the comment above the button says, declining does not write the preference, so a mistaken tap means starting the app again and meeting the same screen.

I want the tap to open a question instead of acting on it. A remembered boolean, isExitConfirmShown, starts as false, and the button only sets it to true. While it is true, an AlertDialog states that both documents must be accepted before the app can be used, and offers "返回查看" and "退出应用". Only "退出应用" reaches model.exitApp(). A Toast would explain the exit but could not undo it, and requiring a second tap on the same button would still catch a double tap. AlertDialog comes from the same Compose material package as Button, so it needs one import and no new dependency.

In a concrete case, the user taps "不同意" once. At present, exitApp() is called immediately. With the change, isExitConfirmShown goes from false to true and exitApp() is not called. If the user then taps "返回查看", the value returns to false and the consent screen is still there, with exitApp() never called. If the user taps "退出应用" instead, the value also returns to false and exitApp() is called once, so a deliberate refusal costs one extra tap.

The system back key and a tap outside the dialog both arrive through onDismissRequest. I treat them as returning to the screen, because neither is a clear wish to leave. The flag uses plain remember, so if the activity is recreated the dialog is closed and the user just sees the consent screen again, which is harmless. The state and the dialog can live inside the Row beside the button that uses them, because the dialog draws in its own window and takes no width from the buttons. I close the dialog before calling exitApp(), so it does not linger if the exit is not instantaneous; how exitApp() ends the app is something I still have to check. The dialog must not touch the consent state or the stored flag, so declining continues to record nothing.

The file's header comment says that "不同意" asks the view model to exit, which would no longer be true, so it has to describe the confirmation step. A Compose UI test should pin down that tapping "不同意" shows the dialog without calling exitApp(), that "返回查看" and the back key close it, also without calling exitApp(), and that "退出应用" calls exitApp() exactly once. It should also check that the preference stays unset on all of these paths.

@@ -4,7 +4,8 @@
  * from a shared-preferences boolean, so after consent has been recorded the screen is skipped. The
  * body is one long string. The code finds its labels and link ranges by searching for fixed
  * substrings, then styles and annotates them in an AnnotatedString. Tapping an annotated range
- * opens a web page through an ARouter route. "不同意" asks the view model to exit. "同意" runs the
+ * opens a web page through an ARouter route. "不同意" opens a confirmation dialog, and only the exit
+ * button in that dialog asks the view model to exit. "同意" runs the
  * application's post-consent init and then flips the state, which recomposes into the branch that
  * saves the flag and calls findNextTask.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -441,11 +443,48 @@
                         .fillMaxWidth()
                 )
                 Row {
+                    // True while the user is being asked to confirm leaving the app.
+                    val isExitConfirmShown = remember { mutableStateOf(false) }
+                    if (isExitConfirmShown.value) {
+                        // The dialog draws in its own window, so it takes no space in this Row.
+                        // The back key and a tap outside it count as returning to the screen.
+                        AlertDialog(
+                            onDismissRequest = { isExitConfirmShown.value = false },
+                            text = {
+                                Text(text = "您需要同意《隐私政策》和《用户协议》后，才能使用我们的产品和服务。")
+                            },
+                            confirmButton = {
+                                Button(onClick = {
+                                    //确认退出
+                                    isExitConfirmShown.value = false
+                                    model.exitApp()
+                                }, shape = RoundedCornerShape(dp(18)),
+                                    colors = ButtonDefaults.buttonColors(
+                                        backgroundColor = ComposeColor(0xFFE8E8E8),
+                                        contentColor = ComposeColor(0xFF666666)
+                                    )) {
+                                    Text(text = "退出应用")
+                                }
+                            },
+                            dismissButton = {
+                                Button(onClick = {
+                                    //返回隐私政策
+                                    isExitConfirmShown.value = false
+                                }, shape = RoundedCornerShape(dp(18)),
+                                    colors = ButtonDefaults.buttonColors(
+                                        backgroundColor = ComposeColor(0xFFF76149),
+                                        contentColor = ComposeColor.White
+                                    )) {
+                                    Text(text = "返回查看")
+                                }
+                            }
+                        )
+                    }
                     // Declining does not write the preference, so the screen appears again the
                     // next time this composable is shown.
                     Button(onClick = {
-                        //不同意
-                        model.exitApp()
+                        //不同意，先确认是否退出
+                        isExitConfirmShown.value = true
                     }, modifier = Modifier.padding(0.dp), shape = RoundedCornerShape(dp(18)),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = ComposeColor(0xFFE8E8E8),
